In the emoji panel the delete key exists only once, at the end of the list. Someone who picks a wrong emoji on the first page has to swipe to the last page to remove it. If the emojis fill their pages exactly, the key sits alone on an extra page. Each press also deletes only once, so clearing several emojis is tedious.

Every page should end with the delete key in its last cell, and holding the key should keep deleting until it is released. An additional page is acceptable where the emojis need it. Tapping must work as before.

The panel builds one flat list of `Emoji` items and lets `PagerGridLayoutManager` cut it into pages of 3 rows by 9 columns. The present code copies `FaceManager.getEmojiList()`, pads the end with blank items of type 2, and then appends the `"[删除]"` entry from the emoji map. That entry is appended once, after everything else, so the delete key can only ever appear on the last page.

This is awkward for the most ordinary mistake. A user who taps the wrong emoji on page one has to swipe through all remaining pages to undo it, then swipe back to continue. The cause is not in the layout manager or the click handling. It is purely the order of the items, because the list is treated as one long run with a single closing item.

The padding also has a weak case. It computes `emojiList.size % 27` and adds blanks only when the remainder is not 0. With 54 emojis the remainder is 0, no blanks are added, and the delete entry becomes item 55. It then opens a third page in the first cell, with nothing else beside it.

The fix I want is to build the list page by page. When a delete key exists, each page takes 26 emojis and then the key, so the key always lands in the 27th cell. Only the last page can be short, and it gets blanks between its last emoji and the key. I put this in `buildPages`, which takes the emojis and the key and returns the finished list, so the layout rule can be read apart from the view setup.

Take 100 emojis. Today the remainder is 19, so 7 blanks bring the list to 107 and the key makes 108 items, which is four pages with one key at index 107. With the new layout the chunks are 26, 26, 26 and 22. The last one gets 4 blanks, and the total is again 108 items on four pages, but the keys now sit at indexes 26, 53, 80 and 107.

With 54 emojis the new chunks are 26, 26 and 2, and the last page gets 24 blanks. That gives 81 items on three pages with the key at indexes 26, 53 and 80, so the lonely key disappears. Some sizes do grow by a page: 105 emojis fit four pages today and need five afterwards, because each page gives up one cell. The indicator takes its count from the layout manager's callback, so it needs no separate change.

I considered a fixed delete button outside the pager, which would also be reachable from every page. That needs a change to the layout resource and a second path to the listener, while the existing cell already has its icon and its tap handling. Repeating the key within the list keeps everything inside the current adapter. The same `Emoji` instance then appears at several positions, which is harmless here because the handlers look items up by position and never search for the object.

Two inputs need care. If the map has no `"[删除]"` entry, no cell should be reserved, so a page then holds 27 emojis and the last page is padded to 27. The page count is the same as today in that case. If the emoji list is empty, chunking yields no pages at all and would drop the key, whereas the present code still shows it alone. I return just the key for that case, so the panel keeps its current content.

The page size should also stop being a separate literal. The grid is created with 3 and 9 while the padding repeats 27, and only a comment ties them together. With the size used to place a key on every page, a mismatch would scatter the keys across the grid. `PAGE_SIZE` is therefore computed from `PAGE_ROWS` and `PAGE_COLUMNS`, and the layout manager receives those same two values.

The second half of the request is holding the key. A tap on an item of type 1 calls `onDelete()` once, so removing five emojis takes five taps. The adapter offers an item long-click listener alongside the click listener, which is the natural place to start a repetition. It should return true only for the delete key. For emojis and blanks it returns false, so releasing them after a long press still counts as a normal click. Since both handlers now test for the delete type, I give the value 1 the name `TYPE_DELETE`.

Once the long press is recognised, `startDeleteRepeat` calls `onDelete()` immediately and schedules `deleteRepeater` every 100 milliseconds. If the finger stays down another 350 milliseconds, the listener gets calls at 0, 100, 200 and 300, so four in total. Under the present code the same hold ends in a single click on release. Because the long press is consumed, that release no longer adds a click of its own.

For stopping, I prefer checking `isPressed` on the held view over installing a touch listener on the cells. Android clears the pressed state when the finger lifts, when it slides off the view, and when the `RecyclerView` takes over the gesture for a page swipe. One check before each repeated deletion covers all three. The remaining case is the panel leaving the window mid-hold, so `onDetachedFromWindow` removes the pending callback and forgets the view. The 100 millisecond interval is my own choice; it is quick enough to be useful and slow enough to stop on the intended emoji.

`setListener` keeps its signature, and `BaseChatFragment` already uses it to supply its listener object. The repeater reads `listener` on every run, so a listener set after construction still works, and a missing one is skipped by the null-safe call. What callers will notice is that `onDelete()` can now arrive several times during one gesture. An implementation that removes one item per call probably needs nothing more, but its behaviour on an empty input field should be checked, since a long hold will reach that state easily. The header comment has to mention both the key on every page and the repetition.

Tests should pin the list layout first: sizes 0, 26, 27, 54, 100 and 105 with a key, checking that every 27th item is the key whenever there are emojis, and one size without a key. For the hold, a test should check that one long press deletes at once, that further deletions follow while the view is pressed, and that they stop after release and after detaching. A long press on an emoji should still select it exactly once on release.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged emoji keyboard: construction inflates the layout, sets up a 3-row by 9-column
- * pager grid, and fills it from FaceManager's emoji list. Page-count and page-index changes from
- * the layout manager drive the indicator. Taps go through the adapter's click listener to the
- * EmojiSelectListener, which is read at click time, so setListener may be called after
- * construction.
+ * pager grid, and fills it from FaceManager's emoji list, closing every page with the delete key.
+ * Page-count and page-index changes from the layout manager drive the indicator. Taps go through
+ * the adapter's click listener to the EmojiSelectListener, and holding the delete key repeats the
+ * deletion. The listener is read at each call, so setListener may be called after construction.
  */
 package com.altaza.imchat.view
 
@@ -33,6 +33,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
 
+    private companion object {
+        const val PAGE_ROWS = 3
+        const val PAGE_COLUMNS = 9
+        const val PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS
+        const val TYPE_DELETE = 1
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     private val emojiAdapter: EmojiAdapter = EmojiAdapter()
 
     private lateinit var binding: ChatEmojiBinding
@@ -41,10 +49,9 @@
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(mContext), LayoutIds.chat_emoji, this, true)
 
-        // Three rows by nine columns gives 27 cells per page, the figure the padding below relies
-        // on.
+        // PAGE_SIZE is derived from the same rows and columns, so buildPages fills whole pages.
         val pagerLayoutManager = PagerGridLayoutManager(
-            3, 9, 0
+            PAGE_ROWS, PAGE_COLUMNS, 0
         );
         pagerLayoutManager.setMillisecondsPerInch(70f);
         pagerLayoutManager.setMaxScrollDuration(150);
@@ -72,29 +79,40 @@
         // setListener are dropped by the null-safe calls.
         emojiAdapter.setOnItemClickListener({ adapter, view, position ->
             val emoji = emojiAdapter.data[position]
-            if (emoji.type == 1) {
+            if (emoji.type == TYPE_DELETE) {
                 listener?.onDelete()
             } else if (emoji.type == 0) {
                 listener?.onEmojiSelected(emoji)
             }
         })
+        // Only the delete key consumes a long press; other cells return false, so releasing them
+        // still counts as a tap.
+        emojiAdapter.setOnItemLongClickListener({ adapter, view, position ->
+            val isDelete = emojiAdapter.data[position].type == TYPE_DELETE
+            if (isDelete) startDeleteRepeat(view)
+            isDelete
+        })
         val emojiList = mutableListOf<Emoji>()
         emojiList.addAll(FaceManager.getEmojiList())
-        // Pad the last page (27 items) with blank items so the delete key ends it
-        val remain = emojiList.size % 27
-        if (remain != 0) {
-            // Fills the page up to one slot short of 27; e.g. 100 emojis give remain 19, so 7
-            // blanks bring it to 107, and the delete entry makes 108, four full pages. When remain
-            // is 0 nothing is added and the delete entry starts a new page alone.
-            for (i in 0 until 27 - (remain + 1)) {
-                emojiList.add(Emoji().apply {
-                    setType(2)
-                })
+        // Null if the map lacks this key; the pages then hold emojis only.
+        val deleteKey = FaceManager.getEmojiMap()["[删除]"]
+        emojiAdapter.setNewInstance(buildPages(emojiList, deleteKey))
+    }
+
+    // Puts the delete key in the last cell of every page, padding the last page with blank items.
+    private fun buildPages(emojis: List<Emoji>, deleteKey: Emoji?): MutableList<Emoji> {
+        if (emojis.isEmpty()) return listOfNotNull(deleteKey).toMutableList()
+        val pages = mutableListOf<Emoji>()
+        // Without a delete key no cell has to be reserved for it.
+        val emojisPerPage = if (deleteKey == null) PAGE_SIZE else PAGE_SIZE - 1
+        for (pageEmojis in emojis.chunked(emojisPerPage)) {
+            pages.addAll(pageEmojis)
+            repeat(emojisPerPage - pageEmojis.size) {
+                pages.add(Emoji().apply { setType(2) })
             }
+            deleteKey?.let { pages.add(it) }
         }
-        // Appended only if the map holds this key; otherwise the padded page ends one cell short.
-        FaceManager.getEmojiMap()["[删除]"]?.let { emojiList.add(it) }
-        emojiAdapter.setNewInstance(emojiList)
+        return pages
     }
 
     class EmojiAdapter : BaseQuickAdapter<Emoji, BaseViewHolder>(LayoutIds.item_emoji) {
@@ -121,8 +139,34 @@
 
     private var listener: EmojiSelectListener? = null
 
+    private var heldDeleteKey: View? = null
+
+    // The key loses its pressed state when the finger lifts, slides off it or starts a page swipe,
+    // and that ends the repetition.
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (heldDeleteKey?.isPressed == true) {
+                listener?.onDelete()
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
     fun setListener(listener: EmojiSelectListener) {
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        heldDeleteKey = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDeleteRepeat(deleteKey: View) {
+        removeCallbacks(deleteRepeater)
+        heldDeleteKey = deleteKey
+        listener?.onDelete()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+    }
+
 }
